The renewal tests only check the call that meets the stale token. Nothing checks that the renewed token is saved and simply reused by the next request. A task that logs in again on every call, or never stores the new token, would still pass. That gap needs a test.

Today the suite spoils the stored token in the @Before step and then makes a single call. `staleTokenIsRenewedAndTheCallRetried` shows that this call comes back with a Page whose total is 3. It also shows that the saved token is no longer "stale-token". What happens to the next call is never checked. Renewal is only useful if the fresh token is written back and accepted afterwards. A Task that renews on every request, or keeps working from a token it never saves, satisfies the current assertions equally well.

I want a third case that runs the same `myTickets()` task twice. After the first run I record `Settings.fetchAuthority().token`. The second run must then return a Page with total 3 again, and the saved token must equal the recorded one. Equality of the token is the practical signal that the second call was not rejected and renewed again. It is the same observable the existing test already relies on, so I need no new hooks into Task or the client. Counting log lines under the "Task" tag would be more fragile, since what Task logs is not a contract.

Both runs go through the existing `run` helper, so each one waits for the background work and idles the main looper before its result is read. I also assert that the first run yields a Page. If renewal failed outright, the test then stops at the real cause and does not fail later on a confusing token comparison. The failed-renewal test is left as it is.

Here is an example. With the stale token, the first run gives a Page with total 3 and a saved token, call it T. Under the present tests nothing follows that. Under the new case, the second run must give a Page with total 3 and leave T in place. A re-login on every call would replace T and fail the test. The class header comment currently says there is one test of each kind, so I update it to describe the third test.

@@ -3,7 +3,8 @@
  * TestSession.signIn, with the stored token deliberately spoiled. The @Before step swaps only the
  * saved token, so the first server call is rejected. Each test then runs the same task through
  * run, which waits for the background work, drains the main looper and reads getResult. One test
- * expects a renewed token and a Page. The other expects a SessionExpiredException, because the
+ * expects a renewed token and a Page. Another runs the task twice and expects the second call to
+ * keep the token the first one renewed. The last expects a SessionExpiredException, because the
  * stored password no longer matches.
  */
 package com.alvinix.one.mobile.async;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void renewedTokenIsKeptForTheNextCall() throws Exception {
+        // The first call renews the stale token. The second call must be accepted with that
+        // renewed token straight away, so the saved token stays as the first call left it.
+        assertTrue(run(myTickets()) instanceof Page);
+        String renewed = Settings.fetchAuthority().token;
+
+        Object result = run(myTickets());
+
+        assertTrue(result instanceof Page);
+        assertEquals(3, ((Page<?>) result).getTotal());
+        assertEquals(renewed, Settings.fetchAuthority().token);
+    }
+
+    @Test
     public void failedRenewalEndsTheSession() throws Exception {
         // With a wrong stored password, the re-login that renewal attempts fails, so the task ends
         // with the exception instead of a Page.
